The class says it can represent one or more differences, but each instance only holds a single contiguous run of bytes. When a comparison finds mismatches that overlap or sit right next to each other, the result is several separate difference objects. Each has to be tracked and applied on its own, and in the right order. I want a way to ask whether two differences overlap or touch, and to fold one into another so a single difference covers the combined range. I also want a way to ask whether a difference covers any byte of a given range.

Today a BinDifference is one inclusive byte range plus a copy of the bytes in it. setDifference stores the start and end exactly as given, with no header offset applied. It allocates a buffer of (end - start) + 1 bytes and copies that slice from the source. getStart and getEnd add m_headerOffset when read, so every absolute position in the class is offset-adjusted. apply copies the stored bytes into a target range. It clips the front when the stored start lies before the range start, and clips the length to whatever remains of the range.

Nothing in the class relates one difference to another. The class comment promises that an instance "can represent one or more differences". In practice that is only true if the caller happened to capture one large range up front. One caller builds differences from mismatch runs, adding one new BinDifference per run found while scanning. Another caller keeps an array of differences and orders them by getStart and getEnd. So a frame with two close mismatches ends up as two objects. Every consumer then has to keep them in step, and apply them in the same order to get a consistent result when they overlap.

What I want is for a difference to absorb another one that overlaps or touches it, so it becomes one contiguous difference. I also want a cheap query for whether a difference covers part of a range, because a caller deciding whether to apply one has to work that out by hand from getStart and getEnd right now.

I see two obvious shapes. One is a static combine that builds a new BinDifference from two inputs. The other is an instance method that merges another difference into this one. The class is already mutable: setDifference replaces the buffer, and setHeaderOffset, setFrame and setLink all modify in place. An in-place merge fits that style. It also means a difference held in the tracker array can grow without being swapped out. So I plan a boolean check that two differences can be merged, a merge that throws DESTAException when they cannot, and an overlap test against a plain inclusive range.

Whether two differences are mergeable has to be judged on absolute positions, meaning getStart and getEnd, not the raw stored offsets. Two differences with different header offsets may still describe neighbouring bytes. Because the ranges are inclusive, "overlap or touch" means other.getStart() <= getEnd() + 1 and getStart() <= other.getEnd() + 1. Take A covering 4..7 and B covering 8..9. The first test is 8 <= 8 and the second is 4 <= 10, so they merge into 4..9. Now give A a header offset of 10 so it reads as 14..17. The first test becomes 8 <= 18, which holds, but the second becomes 14 <= 10, which fails, so they are correctly rejected. A difference with no stored value can never be merged, and neither can a null partner.

The merge itself computes the combined absolute range as the minimum of the two starts and the maximum of the two ends, then allocates a buffer of (newEnd - newStart) + 1 bytes. This difference's bytes go in first at getStart() - newStart. The other difference's bytes go in second at other.getStart() - newStart. Where the ranges overlap, the incoming bytes therefore win. Say A covers 4..7 with bytes a0 a1 a2 a3 and B covers 6..9 with b0 b1 b2 b3. The merged difference covers 4..9 and holds a0 a1 b0 b1 b2 b3. That is the same state a caller gets today by applying A and then B to the full range 4..9. The merge keeps that ordering rule and just does the work once.

Both copies stay in bounds. The method depends on the buffer length equalling getEnd() - getStart() + 1, and setDifference guarantees that for the only path that fills m_buff. The merge keeps that invariant because it writes the start, end and buffer together.

The header offset needs care. The comment in setDifference says offsets are stored without the header offset, and getStart and getEnd add it when read. To keep that true, the merge keeps this difference's m_headerOffset and stores newStart - m_headerOffset and newEnd - m_headerOffset. Take A with header offset 2 and stored 4..7, so absolute 6..9, and B with header offset 0 and stored 10..11. The merged absolute range is 6..11, stored as 4..9 with header offset 2, and getStart and getEnd still report 6 and 11. A later setHeaderOffset call then shifts the merged difference the same way it would have shifted the original.

The other fields need a rule. m_frame, m_origFrame and m_link belong to whoever owns this difference. One caller sets the link to the event descriptor and the frame to that descriptor's diff frame. Another caller copies the original frame from one difference into a fresh one. I keep this difference's values and adopt the other's only where this one has nothing set. That way merging never silently moves a difference to a different frame or owner, and a bare difference built by the constructor picks up context from the one it absorbs.

The overlap test is getStart() <= end && start <= getEnd(), and it returns false when nothing is stored. It does not change apply. Today, calling apply with a range that misses the difference entirely ends in a negative length or an out-of-range copy, and the catch block turns that into "Error applying difference: ...". I leave that behaviour and that message alone. The new query lets a caller skip such a call up front instead of relying on the exception.

I also update the class comment, because after this change the "one or more differences" wording is actually supported, and I say how differences can be combined. I update the size documentation too, since after a merge it reports the length of the combined range rather than the range first captured. Nothing else moves: the constructors, apply, the getters and setters, and the error message in apply all stay as they are. Every existing caller compiles and behaves exactly as before.

For the merge failure message I include both absolute ranges, so whoever sees the DESTAException can tell which two differences were involved. Failures for a missing value get their own wording, in the same style as the existing "Can't apply difference because no value has been stored." message.

Tests should cover these cases:
- touching ranges (4..7 with 8..9 gives 4..9 and six bytes);
- overlapping ranges where the other difference's bytes replace this one's in the overlap;
- one range fully inside the other, where the result keeps the outer range and has the inner bytes written in the middle;
- a gap of one byte (4..7 with 9..9), which canMerge rejects and merge reports as a DESTAException;
- differing header offsets, checking that getStart and getEnd after the merge match the absolute union and that getHeaderOffset is unchanged;
- frame and link adoption only when this difference's own fields are null;
- the overlap query at its exact bounds: true when the range ends on getStart, false one byte before.

@@ -8,6 +8,8 @@
  * The purpose of this class is to provide an object which can represent one or more
  * differences detected between the expected data values provided by a system versus
  * the expected data values provided by another reference system, in a modular way.
+ * Differences whose ranges overlap or touch can be combined into a single contiguous
+ * difference, so that neighbouring mismatches are carried and applied as one.
  */
 public class BinDifference implements Serializable
 {
@@ -89,6 +91,21 @@
 			throw new DESTAException("Error applying difference: " + e.toString());
 		}
 	}
+
+	/**
+	 * determine whether another difference can be combined with this one.  Two differences
+	 * can be combined when their ranges, including header offsets, overlap or touch.
+	 *
+	 * @param other The difference to test against this one
+	 * @return true if {@link #merge(BinDifference)} would accept the other difference
+	 */
+	public boolean canMerge(BinDifference other)
+	{
+		if (other == null || m_buff == null || other.m_buff == null)
+			return false;
+		// Ranges are inclusive, so 4..7 and 8..9 touch and can form 4..9.
+		return other.getStart() <= getEnd() + 1 && getStart() <= other.getEnd() + 1;
+	}
 	
 	/** get the raw difference 
 	 * @return the raw bytes in the difference */
@@ -127,6 +144,58 @@
 	 * @return start offset within the differences + the header offset
 	 */
 	public int getStart() { return m_startOffset + m_headerOffset; }
+
+	/**
+	 * combine another difference into this one so that a single contiguous difference covers
+	 * both ranges.  Where the ranges overlap, the bytes of the other difference replace the
+	 * bytes of this one.  The header offset of this difference is kept, and the stored offsets
+	 * are adjusted so that getStart and getEnd cover the combined range.  The frame, original
+	 * frame and link of this difference are kept; any of them that is not set is taken from
+	 * the other difference.
+	 *
+	 * @param other The difference to combine into this one
+	 * @exception DESTAException if either difference holds no value, or if the two ranges
+	 *   neither overlap nor touch
+	 */
+	public void merge(BinDifference other) throws DESTAException
+	{
+		if (other == null || other.m_buff == null)
+			throw new DESTAException("Can't merge difference because the other difference has no value.");
+		if (m_buff == null)
+			throw new DESTAException("Can't merge difference because no value has been stored.");
+		if (!canMerge(other))
+			throw new DESTAException("Can't merge difference: range " + other.getStart() + "-" + other.getEnd()
+				+ " does not overlap or touch range " + getStart() + "-" + getEnd());
+
+		int newStart = Math.min(getStart(), other.getStart());
+		int newEnd = Math.max(getEnd(), other.getEnd());
+		byte[] merged = new byte[(newEnd - newStart) + 1];
+		// This difference goes in first so that the other difference wins where they overlap.
+		System.arraycopy(m_buff, 0, merged, getStart() - newStart, m_buff.length);
+		System.arraycopy(other.m_buff, 0, merged, other.getStart() - newStart, other.m_buff.length);
+
+		// Offsets stay stored without the header offset, as setDifference stores them.
+		m_startOffset = newStart - m_headerOffset;
+		m_endOffset = newEnd - m_headerOffset;
+		m_buff = merged;
+
+		if (m_frame == null) m_frame = other.m_frame;
+		if (m_origFrame == null) m_origFrame = other.m_origFrame;
+		if (m_link == null) m_link = other.m_link;
+	}
+
+	/**
+	 * determine whether this difference covers any byte of a range
+	 * @param start The first offset of the range (inclusive)
+	 * @param end The last offset of the range (inclusive)
+	 * @return true if at least one byte of this difference, including the header offset,
+	 *   falls within start..end
+	 */
+	public boolean overlaps(int start, int end)
+	{
+		if (m_buff == null) return false;
+		return getStart() <= end && start <= getEnd();
+	}
 
 	/**
 	 * initialize this BinDifference with the corrected data
@@ -166,7 +235,8 @@
 	public void setOriginalFrame(DecomposedFrame frame) { m_origFrame = frame; }
 	
 	/** get the size of the Difference 
-	 * @return The number of bytes is the BinDifference */
+	 * @return The number of bytes is the BinDifference, covering the combined range
+	 *   after any merges */
 	public int size() { return m_buff != null ? m_buff.length : 0; }
 
 
